Rework how the work list decides whether a row starts a new day. Today each such question turns both timestamps into text and parses them back before comparing them, which is a lot of work for something asked while the list draws, and a failure there is swallowed and shown as an extra header. It also throws when asked about the position just past the last item, which the sticky header can do by asking about the row after the first visible one. Positions that hold no item should simply not start a day, except position 0, which keeps its header. Headers and row texts must otherwise stay as they are.

The method needsDateHeader answers one small question: does this row fall on another calendar day than the row above it? The present body takes a long way there. It multiplies both lastModified values by 1000, builds two SimpleDateFormat objects with the same pattern, formats each value to a string, parses each string back to a Date, and only then loads the Dates into two Calendar objects whose era, year and day of year it compares.

The trip through text contributes nothing to the answer. The pattern stops at seconds, so all it can discard for present-day dates is the milliseconds, and the values come from whole seconds, so there are none. A Calendar accepts epoch milliseconds directly through setTimeInMillis. The sticky header decoration calls this method with child layout positions and again with the position after the first visible item, so it probably runs for several rows on every draw while scrolling. Two formatters, two strings and two parsed dates per question is a poor price there.

The round trip is also the only reason for the try block. Parsing declares a checked exception, so the code catches Exception, prints the trace and carries on with isSameDate still false. The method then returns true, and a row would get a header merely because a parse failed. I don't expect parsing to fail on text the same formatter has just written, but once there is no parsing, there is no failure to hide and no misleading fallback.

The second weakness is the range of positions. Position 0 returns true at once. Anything else goes straight to getData().get(position - 1) and getData().get(position), and both calls sit outside the try block, so a bad index escapes to the caller. The decoration asks about findFirstVisibleItemPosition + 1. When the last item is also the first visible one, that index equals the list size. Unless the decoration guards against this itself, which I still have to check, a short list can throw in the middle of drawing.

For a position with no item, false is the natural answer: no row there means no day begins there. For a sticky header, a true answer about the following row probably means the next header is about to push the current one away, and after the last item there is nothing to do the pushing. Negative positions get the same answer, since a child that is being removed may have no valid position. I keep the position 0 test ahead of the range test on purpose. Today position 0 gives true even for an empty list, and a caller may lean on that, so only calls that currently throw change their result.

I considered dividing the seconds by 86400 and comparing the quotients. It is shorter, but it cuts days at UTC midnight, while the present code uses the default time zone through both the formatters and Calendar.getInstance(). Users away from UTC would see headers move. I also considered keeping two Calendar objects as fields to save allocations, but they would hold on to the zone they were created with, so a zone change while the screen is open would leave the day boundaries stale. Two fresh calendars per question are already far cheaper than the present route and keep following the device's zone.

The comparison becomes a private helper, isSameDay, that takes two millisecond values and keeps the same three fields. Year and day of year settle it for any realistic file date, and the era check costs nothing, so I leave it as it is. The locals also get clearer names: currentDate currently holds the item at position - 1 and preDate holds the item at position, which is the reverse of what they say. The comparison is symmetric, so the result is right, but anyone extending the method would trip over it.

The seconds-to-milliseconds step appears three times: twice in needsDateHeader and once in convert, where the row's time text is set. I put it in one helper, modifiedMillis, and use it in all three. The time text on the row and the day it is grouped under then rest on the same conversion, and DisplayFormatUtils.t receives the same number as before.

Take a device set to UTC and neighbouring items with lastModified 1700006399 and 1700006400. Those are 23:59:59 on 14 November 2023 and 00:00:00 on 15 November. The present code formats and parses both, finds days of year 318 and 319, and returns true for the second item. The new code sets 1700006399000 and 1700006400000 on the calendars, reads 318 and 319, and returns true as well. With 1700000000 and 1700006399, both on the 14th, each version returns false.

Now take a list with a single item and ask about position 1. At present get(0) succeeds and get(1) throws an index exception. With the range test, 1 is not below the size of 1, so the method returns false without touching the data. Position 0 in the same list still returns true.

A test should pin down the pair either side of midnight, a pair within one day, and a pair with the same day of year in different years. It should set the default time zone explicitly and repeat the midnight case in a zone away from UTC, because that is what would catch a slip into UTC arithmetic. It should also cover position 0 on an empty list, the position equal to the size, and -1. The comments on the class and the method need to state the new answer for positions without an item, since the present comment says get throws there.

@@ -3,7 +3,8 @@
  * between a check view and a settings view by the shared editMode flag. Selection is shown by
  * swapping the checked and unchecked icons from each item's select flag. needsDateHeader lets the
  * list decide which rows start a new day by comparing each item with the one above it, so the data
- * is expected in date order.
+ * is expected in date order. A position that holds no item never starts a day, except position 0,
+ * which always does.
  */
 package com.solvalin.musiceditor.ui.list.adapter;
 
@@ -19,9 +20,7 @@
 import com.solvalin.musiceditor.bean.MediaInfo;
 import com.solvalin.musiceditor.databinding.ItemAudioWorkBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkAudioAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemAudioWorkBinding> {
@@ -46,7 +45,7 @@
         ItemAudioWorkBinding binding = (ItemAudioWorkBinding) holder.getViewBinding();
         binding.tvName.setText(mediaInfo.getDisplayName());
         binding.tvDuration.setText(DisplayFormatUtils.s(mediaInfo.getDuration()));
-        binding.tvTime.setText(DisplayFormatUtils.t(mediaInfo.getLastModified() * 1000));
+        binding.tvTime.setText(DisplayFormatUtils.t(modifiedMillis(mediaInfo)));
         binding.tvSize.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
 
         if (editMode) {
@@ -64,40 +63,42 @@
         }
     }
 
-    // True when the item at position is the first one or falls on another day than the item before it
+    /**
+     * True when position is 0 or the item there falls on another day than the item before it. Any
+     * other position without an item, such as the one just past the end, gives false.
+     */
     public boolean needsDateHeader(int position) {
-        // The first row always gets a header; for any other position both it and position - 1 must
-        // be valid indexes into getData(), or get throws.
+        // The first row always gets a header. This is tested before the range check below, so that
+        // position 0 gives true for an empty list as well.
         if (position == 0) {
             return true;
         }
 
-        // lastModified is in seconds
-        long currentDate = getData().get(position - 1).getLastModified() * 1000;
-        long preDate = getData().get(position).getLastModified() * 1000;
+        // No row, so no day starts here
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
 
-        boolean isSameDate = false;
-        try {
-            Calendar currentCal = Calendar.getInstance();
-            Calendar preCal = Calendar.getInstance();
-            // Formatting and parsing back with this pattern drops milliseconds; both conversions,
-            // like Calendar.getInstance(), use the default time zone, so day boundaries follow the
-            // device's zone.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String cc = sdf1.format(currentDate);
-            String cc2 = sdf2.format(preDate);
-            Date currD = sdf1.parse(cc);
-            Date preD = sdf2.parse(cc2);
+        long previousMillis = modifiedMillis(getData().get(position - 1));
+        long currentMillis = modifiedMillis(getData().get(position));
+        return !isSameDay(previousMillis, currentMillis);
+    }
 
-            currentCal.setTime(currD);
-            preCal.setTime(preD);
-            // Era, year and day of year together identify a calendar day; for example 23:59 and
-            // 00:01 of the next day differ in DAY_OF_YEAR, so the method returns true.
-            isSameDate = currentCal.get(Calendar.ERA) == preCal.get(Calendar.ERA) && currentCal.get(Calendar.YEAR) == preCal.get(Calendar.YEAR) && currentCal.get(Calendar.DAY_OF_YEAR) == preCal.get(Calendar.DAY_OF_YEAR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !isSameDate;
+    // lastModified is in seconds, the time text and the day comparison need milliseconds
+    private static long modifiedMillis(MediaInfo mediaInfo) {
+        return mediaInfo.getLastModified() * 1000;
+    }
+
+    // The calendars are created for each call, so day boundaries follow the device's current zone
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMillis);
+        secondCal.setTimeInMillis(secondMillis);
+        // Era, year and day of year together identify a calendar day; for example 23:59 and
+        // 00:01 of the next day differ in DAY_OF_YEAR, so they are not the same day.
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 }
